The dashboard test claims that pulling to refresh keeps the picked date range, but its check cannot show that. Before the pull the screen shows 16 within the range, and the wait afterwards expects 16 again. So a refresh that never reloads passes, and so may one whose reload has not started by the time the wait looks. The test should make the possible outcomes give different numbers. A reload with the range, a reload without it and no reload at all must each be told apart. Only then does a regression in the refresh path fail the test.

The first dashboard test picks the last two days in the calendar and waits for the total to read "Shipments: (16)". It then takes the swipe container's private listener and calls onRefresh on it. Afterwards it calls waitForTotal(home, 16), and the comment says this proves the reload sent the same range again rather than today's. That claim holds only if a reload actually ran and finished before the wait passed.

waitForTotal passes as soon as the total text equals the expected string and the progress bar is not visible. Just before the pull, the text already reads 16 and the previous load has finished, so the progress bar is hidden. If onRefresh does not show that progress bar at once, the first poll passes on the old 16 and the test moves on. It moves on whether the screen reloads with the range, reloads without it, or does nothing. A pull probably drives the swipe's own spinner rather than the progress_bar view, so I would not rely on it. Even if the progress bar is shown, a refresh that silently does nothing still passes. The assertion cannot fail for the regression it describes.

The root cause is that the expected value after the refresh equals the value before it. Both the lack of a reload and a stale wait look like success. What I need is a server state whose counts differ for each outcome at the moment of the pull.

The file already shows how to change server state: post with the stored login token. The second test already creates a shipment through "Company/AddNewShipment" with a known body. That shipment then counts as waiting, moving the unfiltered total from 18 to 19 and the waiting card from 4 to 5. A shipment created now falls inside a range that ends today. So if I create one after the range is picked but before the pull, the outcomes separate. A reload with the picked range counts 16 + 1 = 17. A reload that dropped the range and went back to the unfiltered query counts 18 + 1 = 19. A screen that never reloads keeps showing 16. waitForTotal(home, 17) fails by timeout for the last two and passes only for the first.

For example, under the present lines a refresh whose listener ignores the range gives a final text of "Shipments: (18)". A screen that never asks the server leaves "Shipments: (16)". The second case passes today; the first can pass if the wait happens to poll before the reload lands. With the new shipment posted first, those two cases read 19 and 16, and the test fails for both. The correct behaviour reads 17 and passes.

I considered making waitForTotal first wait for loading to start and then for it to end. That would rest on how the screen signals a load in progress, which probably differs between a pull and a tap on the clear icon. It also still does not catch a refresh that drops the range if the counts happen to match. Changing the data so the numbers themselves differ rests only on the server's counts, which the test already asserts throughout. The rotation test in this file takes the same stance: it compares a list by identity instead of trusting a count that could be stale.

I also want a direct guard that the new shipment has not reached the screen before the pull. Right after the post, nothing on the screen has been asked to reload. The post goes over its own connection, and the looper is not idled in between. So the total text must still read "Shipments: (16)". This also documents the starting point the three outcomes are measured from.

After the refresh I keep the per-card checks that the range already showed: delivered stays at 1 and returned at 0. The new shipment is waiting, so neither card should change. If either did, the reload would be counting something other than the picked range. I also assert that the clear icon is visible, since the picked range is still in force. The test's own comment says the icon shows only while a range is picked.

The clear step then changes too. After clearing, the unfiltered total is now 19, not 18, because the shipment made during the test exists on the server. I assert 19 and that the waiting card reads "5 shipments ". This matches what the second test establishes for a freshly added shipment. The checks that the clear icon and the range label go invisible stay as they are. The earlier checks at 18 and 16 are untouched, since they run before the new shipment exists.

post declares throws Exception, so the test method must declare it too, as the other tests that call post already do. That changes the signature only by its throws clause, and JUnit runs it the same way. The method name stays, so nothing that selects tests by name is affected.

Each test begins with companyHome() on a back end whose data must match the seed. The cancel and status tests change records that this test counts, yet this test still expects 4 waiting. So the server is probably reset for each test, and a shipment added here does not leak into others. The reference number I use, "REF-RANGE", differs from the other test's so the two cannot be confused in the server's records. The rest of the body is the one already accepted by the server, and post asserts a successful reply.

One edge case is a test run that crosses midnight between the pick and the post. The new shipment would then be dated after the picked end day and fall outside the range. The existing checks of day(0) in the range label already assume the run stays within one day, so this adds no new assumption.

The doc comment on the test has to describe the new middle step and the changed final count. The inline comment claiming that "still 16" proves the range was resent is now false and must be rewritten around 17.

@@ -68,11 +68,12 @@
 
     /**
      * With no range picked the five cards show 4, 5, 2, 1 and 1 shipments, which is 13 of the 18
-     * in the total. The test then filters by a picked range, refreshes, and clears back to the
-     * unfiltered counts.
-     */
-    @Test
-    public void dashboardShowsTheCardsForTodayAndForAPickedRange() {
+     * in the total. The test then filters by a picked range, adds a shipment on the server and
+     * refreshes, which must count it within the range (17) and not unfiltered (19), and clears
+     * back to the unfiltered counts, which now include the new shipment.
+     */
+    @Test
+    public void dashboardShowsTheCardsForTodayAndForAPickedRange() throws Exception {
         MainCompanyScreenActivity home = companyHome();
         // Today (no date filter): the seed's 18 shipments of company 12, in every card.
         waitForTotal(home, 18);
@@ -101,16 +102,26 @@
         // The label is the two day() strings joined by one space, with no zero padding: a range
         // from month 3 day 5 to month 3 day 7 reads "Y-3-5 Y-3-7".
         assertEquals(day(-2) + " " + day(0), text(home, R.id.tv_date_range));
-        // A pull keeps the picked range.
+        // A pull keeps the picked range. A shipment created now on the server makes the three
+        // outcomes differ: a reload with the range counts 17, a reload without it counts 19, and a
+        // screen that never reloaded keeps showing 16.
+        post("Company/AddNewShipment", "{\"storeId\":21,\"referenceNumber\":\"REF-RANGE\",\"recipientFullName\":\"Sara\","
+                + "\"recipientFirstMobileNumber\":\"0790000000\",\"recipientCityId\":1,\"noOfPieces\":1}");
+        // Nothing on the screen has asked again yet, so the total still reads 16.
+        assertEquals("Shipments: (16)", text(home, R.id.tv_shipments_count));
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The total is still 16 after the refresh, so the reload sent the same range again and not
-        // today's.
-        waitForTotal(home, 16);
-
-        // Clearing goes back to today.
+        // 17 after the refresh means the reload sent the same range again and not today's; the
+        // new shipment is waiting, so the delivered and returned cards keep their range counts.
+        waitForTotal(home, 17);
+        assertEquals("1 shipments ", text(home, R.id.tv_delivered_successfully_shipments));
+        assertEquals("0 shipments ", text(home, R.id.tv_returned2_shipments));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_clear).getVisibility());
+
+        // Clearing goes back to today, which now counts the new shipment as waiting.
         click(home, R.id.iv_clear);
-        waitForTotal(home, 18);
+        waitForTotal(home, 19);
+        assertEquals("5 shipments ", text(home, R.id.tv_in_waiting_shipments));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_clear).getVisibility());
         // Clearing hides the range label as well as the clear icon.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_date_range).getVisibility());
